When reading a value from a slice fails, the message says something like "failed reading int 3 of 10". That looks like a one-based position, gives no place in the slice, and reads the same for plain ints and for ints widened to longs. The message should make clear which value failed, where it sits, and whether the index was valid. The exception type and cause should stay as they are.

All three slice-backed views turn an IOException into an UncheckedIOException, and the message is the only thing they add to it. The wording is the kind of value, then the index, then "of", then the count. The index is zero-based, because it is multiplied directly by the value width to get the offset, yet "3 of 10" reads like the third of ten when it is the fourth. The view that widens narrow values also says "int", exactly as the plain int view does, so the two cannot be told apart from the text. CchReader uses the widening view for the forward and backward values of a metric and the plain one for offsets, neighbours and middle nodes, so that distinction helps whoever is looking for the damaged part.

I want the message to carry the index labelled as an index, the byte offset it maps to, and whether it falls inside the view. The last point matters because these accessors do no range check of their own before reading. A failure at a valid index suggests trouble with the stored data, while one beyond the length suggests a wrong index from the caller. Adding a range check to the accessors would also separate the two, but it would put work on every read and change which exception callers get. Deciding it only once a read has failed costs nothing on the normal path.

Take the plain int view with index 3 and count 10. Today a failure gives "failed reading int 3 of 10". It will give "failed reading int at index 3 (byte offset 12 in the slice), inside the view of length 10". For the long view with index 10 and count 10, today's text is "failed reading long 10 of 10", which looks like the harmless last element. The new text is "failed reading long at index 10 (byte offset 80 in the slice), outside the view of length 10".

I prefer one private helper that builds the exception over three longer concatenations, since the wording should not drift between the views. It takes the width in bytes and multiplies as a long, so the reported offset does not overflow for large indices, just as the reads themselves avoid it. The offset is relative to the slice, not to the whole file, and the text says so. An index outside the range only gets this message if the slice answers with an IOException; any unchecked exception it throws passes through as it does now.

The type and the cause stay the same, so only code that matches on the message text would notice, and that is probably nobody, though a quick search is worthwhile. A test should use a slice whose reads throw an IOException, and pin the full text for each of the three views, the same cause instance, and the boundary between the last valid index and the count itself.

@@ -66,8 +66,7 @@
                     return slice.readInt(index * 4L);
                 } catch (IOException e) {
                     // Ints.get cannot declare IOException, so read failures surface unchecked.
-                    throw new UncheckedIOException("failed reading int " + index + " of "
-                            + count, e);
+                    throw readFailure("int", Integer.BYTES, index, count, e);
                 }
             }
 
@@ -77,6 +76,22 @@
         };
     }
 
+    /**
+     * The failure for a value that could not be read from a slice. It names the zero-based index,
+     * the byte offset that index maps to, and whether the index lies inside the view, since the
+     * accessors do not check the range themselves.
+     */
+    private static UncheckedIOException readFailure(String kind, int width, int index, int count,
+            IOException cause) {
+        // Outside the view the index itself is wrong; inside it the stored data is the suspect.
+        String place = index >= 0 && index < count ? "inside" : "outside";
+        // Computed as a long, like the offsets of the reads.
+        long offset = (long) index * width;
+        return new UncheckedIOException("failed reading " + kind + " at index " + index
+                + " (byte offset " + offset + " in the slice), " + place
+                + " the view of length " + count, cause);
+    }
+
     static Longs mappedLongs(RandomAccessInput slice, int count) {
         return new Longs() {
             public long get(int index) {
@@ -84,8 +99,7 @@
                     // Eight bytes per long, with the offset computed as a long as in mapped.
                     return slice.readLong(index * 8L);
                 } catch (IOException e) {
-                    throw new UncheckedIOException("failed reading long " + index + " of "
-                            + count, e);
+                    throw readFailure("long", Long.BYTES, index, count, e);
                 }
             }
 
@@ -105,8 +119,8 @@
                     // sign-extended unchanged.
                     return narrow == CchMetric.UNREACHABLE_NARROW ? CchMetric.UNREACHABLE : narrow;
                 } catch (IOException e) {
-                    throw new UncheckedIOException("failed reading int " + index + " of "
-                            + count, e);
+                    // Still four bytes in the slice, but named apart from the plain int view.
+                    throw readFailure("widened int", Integer.BYTES, index, count, e);
                 }
             }
 
